The sticker reaction row can only highlight the reactions it is given when the adapter is constructed. There is no way to hand it a different selection later. A popup that builds the adapter with an empty selection, as the long-press popup does, can never show which stickers the user has already reacted with. Let callers replace the selected reactions on an existing adapter and have the highlight follow in both the flag-enabled and flag-disabled modes. Only selection should change: the stickers on show stay put and their images are not reloaded. Existing constructor calls and updateItems must keep working as they do.

The adapter holds selectedAimojis as a private field, and its own comment says the list is set only in the constructor. Every decision about a highlighted tile comes from comparing an entry's emojiId with a sticker's id. So the selection is fixed for the adapter's lifetime, unless the caller keeps hold of the very list it passed in and mutates it behind the adapter's back, which is fragile and impossible with an immutable list.

That matters in practice because the long-press popup creates its adapter with two empty lists and a callback. An empty selection there means the scan finds nothing for any sticker, today and for as long as that adapter lives. Building a new adapter just to move a highlight would be a poor answer, since it throws away the bound tiles and probably makes every image load again.

What I want is one public method that takes the new selection, stores it and repaints the affected tiles. I call it updateSelectedAimojis, in line with updateItems, because it both changes state and notifies the view. A plain setter would be misleading here: a caller would assign the list, see no change, and then have to work out which refresh the current mode needs.

The two modes need different treatment. With LongPressPopupEnhancement enabled, a row draws the flag stored in the items snapshot, so replacing selectedAimojis alone does nothing visible. With it disabled, a bind works out the flag directly from selectedAimojis, so the stored list is enough for future binds, but tiles already on screen stay as they are until something tells RecyclerView to bind them again.

For the enabled mode, the obvious shortcut is to store the list and call updateItems. I decide against it, because updateItems rebuilds from selvirioList. If a caller has put a new sticker list in place but has not published it yet, a change of highlight would publish that list too, as a side effect nobody asked for. Instead I walk the current snapshot, keep each sticker, and recompute only its flag.

Since the rebuilt snapshot has the same stickers at the same positions, there is nothing for DiffUtil to discover. A comparison of old and new flags index by index is enough, and each row that flipped gets a notifyItemChanged carrying a ChangePayload. The order matters: items must hold the new snapshot before the first notification goes out, for the same reason updateItems replaces it before dispatching. A full bind that happens to follow then reads the new flag.

In the disabled mode there is no record of which flag each tile last drew. I could compare the previous selectedAimojis with the new one, but that fails if the caller mutates its list and passes the same object again: both sides would look identical and no tile would be repainted. So I send every row its current flag. The header comment describes a ChangePayload bind as repainting just the background, so the extra notifications cost little and the images are left alone.

Take stickers with ids 3, 7 and 9 and an empty starting selection. At present all three flags are false, and no call exists that can mark sticker 7. With the new method and a selection holding one reaction whose emojiId is 7, the enabled mode produces flags false, true, false and notifies only position 1 with true. The disabled mode notifies positions 0, 1 and 2 with false, true and false. Both end with the same picture.

Moving the selection from 7 to 9 is the other case worth checking. The enabled mode then sends position 1 a payload of false and position 2 a payload of true, leaving position 0 untouched. Passing the same selection twice sends nothing in that mode, because no flag differs. In the disabled mode it repaints three backgrounds to the values they already have, which is harmless.

The rule for being selected is currently written out twice, once in the disabled-mode bind and once in updateItems, each with an iterator, an emptiness check and a loop with breaks. The new method would need it in both of its branches as well. I would rather have one isStickerSelected that all of them call, since the comments already promise that the two modes agree on selection. A plain loop returns false for an empty list, so the separate emptiness check has no effect on the result and can go.

With the scans in one place, Collection and Iterator have no remaining job in the class, so their imports go as well. The rest of updateItems keeps its shape: it still builds a SelvirioData per sticker in order and diffs against the previous snapshot. It also picks up whatever selection was set last, so a later sticker refresh does not bring the constructor's selection back.

A few edges follow from this. Before the first updateItems in the enabled mode, the snapshot is empty, so the call only stores the list, and the flags come out right when the stickers are published. In the disabled mode, positions are taken from selvirioList, so a caller that has just swapped that list must announce the swap to RecyclerView first. That requirement belongs in the method's comment. An empty selection clears every highlight.

Compatibility is simple. The constructor signature is unchanged, so the popup's call with two empty lists and a lambda still compiles and gets an adapter without highlights until it asks for something else. The other popup only casts a recycler's adapter to this type. The field comment that says the list is set only in the constructor becomes false, so I correct it, and the header comment should mention the new route to a selection change.

A test should pin down, in both modes, that replacing the selection gives the right flags for ids 3, 7 and 9, and that the notifications carry a payload so no tile is fully rebound. It should also check that in the enabled mode an unpublished selvirioList stays unpublished after a selection change, that only flipped rows are notified there, that passing the same mutated list object works in both modes, and that updateItems afterwards keeps the latest selection.

@@ -5,7 +5,8 @@
  * through the adapter's callback. A sticker is selected when some entry in selectedAimojis has an
  * emojiId equal to its id. updateItems snapshots selvirioList with those flags and diffs against
  * the previous snapshot, so selection-only changes arrive as ChangePayload partial binds that
- * repaint just the background.
+ * repaint just the background. updateSelectedAimojis replaces the selection on a live adapter and
+ * sends the same payloads, without touching which stickers are shown.
  */
 package app.actionsheet;
 
@@ -49,8 +50,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,8 +60,8 @@
 public final class SelvirioPanelAdapter extends RecyclerView.Adapter<SelvirioPanelAdapter.SelvirioViewHolder> {
 
     /**
-     * Only each entry's emojiId is read, and it is compared with sticker ids. The shown code sets
-     * this list only in the constructor.
+     * Only each entry's emojiId is read, and it is compared with sticker ids. Set in the
+     * constructor and replaced by updateSelectedAimojis, which also repaints the tiles.
      */
     private List<MessageReaction.SelviRioReaction> selectedAimojis;
 
@@ -391,21 +390,7 @@
         SelviRioSticker selvirio = CollectionsKt.getOrNull(this.selvirioList, i);
         if (selvirio != null) {
             selvirioViewHolder.bind(selvirio);
-            Iterable<MessageReaction.SelviRioReaction> iterable = this.selectedAimojis;
-            boolean selected = false;
-            // An empty collection skips the scan and leaves selected false.
-            if (!(iterable instanceof Collection) || !((Collection<MessageReaction.SelviRioReaction>) iterable).isEmpty()) {
-                Iterator<MessageReaction.SelviRioReaction> it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().getEmojiId() == selvirio.getId()) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-            selvirioViewHolder.setSelectedState(selected);
+            selvirioViewHolder.setSelectedState(isStickerSelected(selvirio));
         }
     }
 
@@ -437,20 +422,7 @@
         // Sizes the list from selvirioList, or uses 10 when it is not a Collection.
         ArrayList<SelvirioData> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (SelviRioSticker selvirio : list) {
-            Iterable<MessageReaction.SelviRioReaction> iterable = this.selectedAimojis;
-            boolean z = false;
-            if (!(iterable instanceof Collection) || !((Collection<MessageReaction.SelviRioReaction>) iterable).isEmpty()) {
-                Iterator<MessageReaction.SelviRioReaction> it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().getEmojiId() == selvirio.getId()) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            arrayList.add(new SelvirioData(selvirio, z));
+            arrayList.add(new SelvirioData(selvirio, isStickerSelected(selvirio)));
         }
         // The diff runs against the old snapshot before it is replaced; items must hold the new
         // list before dispatch, because the notifications lead RecyclerView to call getItemCount
@@ -458,6 +430,64 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SelvirioDiffCallback(this.items, arrayList));
         this.items = arrayList;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the selected reactions and repaints the tile backgrounds; images are not reloaded.
+     * A sticker list set through setSelvirioList is not published by this call. With the flag
+     * disabled, such a list must already have been announced to the RecyclerView.
+     */
+    public final void updateSelectedAimojis(List<MessageReaction.SelviRioReaction> selectedAimojis) {
+        this.selectedAimojis = selectedAimojis;
+        if (LongPressPopupEnhancement.instance.isEnabled()) {
+            refreshSnapshotSelection();
+        } else {
+            repaintListSelection();
+        }
+    }
+
+    /**
+     * Recomputes the flags of the current snapshot, keeping its stickers and their order, and
+     * notifies only the rows whose flag flipped.
+     */
+    private void refreshSnapshotSelection() {
+        List<SelvirioData> oldItems = this.items;
+        ArrayList<SelvirioData> newItems = new ArrayList<>(oldItems.size());
+        for (SelvirioData oldItem : oldItems) {
+            SelviRioSticker selvirio = oldItem.getSelvirio();
+            newItems.add(new SelvirioData(selvirio, isStickerSelected(selvirio)));
+        }
+        // As in updateItems, the new snapshot must be in place before any notification.
+        this.items = newItems;
+        for (int i = 0; i < newItems.size(); i++) {
+            boolean selected = newItems.get(i).isSelected();
+            if (oldItems.get(i).isSelected() != selected) {
+                notifyItemChanged(i, new ChangePayload(selected));
+            }
+        }
+    }
+
+    /**
+     * Disabled mode keeps no record of the flags last drawn, so every row is sent its current one.
+     */
+    private void repaintListSelection() {
+        int position = 0;
+        for (SelviRioSticker selvirio : this.selvirioList) {
+            notifyItemChanged(position, new ChangePayload(isStickerSelected(selvirio)));
+            position++;
+        }
+    }
+
+    /**
+     * The one selection rule for both modes: some selected reaction has the sticker's id.
+     */
+    private boolean isStickerSelected(SelviRioSticker selvirio) {
+        for (MessageReaction.SelviRioReaction selectedReaction : this.selectedAimojis) {
+            if (selectedReaction.getEmojiId() == selvirio.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Tags the new item view with the parent's hash code.
